The update tests leave several outcomes of the version check and install step unchecked. For a forced update they only cover the case where installs from unknown sources are denied, so nothing shows that a forced download with the permission already granted goes straight to installing. The "nothing offered" case is tried only with an equal version code and the forced flag set. An optional equal version and an older advertised version are never tried, and no case confirms that no download is queued. The tests should pin down these outcomes so a regression in the comparison or the install path is caught.

The suite drives the home screen's update flow by raising or holding the version code that the stub Store advertises. The `offer(ahead, forced)` helper writes `appNewVersionCode` as the installed versionCode plus `ahead`, sets `forcedUpdate`, and opens the home screen. Three of the four tests use this. An optional update is downloaded in the background and installed with the permission granted. A forced update is downloaded with progress, the permission is denied, and the flow goes through the settings prompt. A forced download is interrupted by destroying the activity. An equal version with the forced flag set shows no dialog.

Two combinations that the home screen has to handle are never tried. The first is a forced update where installs from unknown sources are already allowed. The first test's comment says the permission is granted so the install intent starts at once, and that the forced-update test denies it to reach the settings prompt. That leaves the forced path with a granted permission unexercised. The forced flow is handled differently, with a progress dialog and a non-cancelable dialog, so a bug there could send the user to settings for no reason, or leave the progress dialog open with no install. None of the present tests would catch either.

The second gap is in the negative case. `aVersionNotNewerOffersNothing` calls `offer(0, "1")`, so it checks only the boundary where the codes are equal and the forced flag is on. It never checks that an optional flag with an equal code stays quiet. It also never checks that an advertised code lower than the installed one offers nothing. That is the case where a comparison written as "not equal" instead of "greater than" would wrongly offer a downgrade. Using a forced flag there makes the case stricter, because the flag must not override the version comparison. The current negative check also looks only at dialogs. It does not confirm that no DownloadManager request was queued, although that is the side effect the positive tests assert through `enqueued`.

With the documented installed code of 5, the present lines cover an advertised 6, which gives an offer, and an advertised 5 with the forced flag, which gives none. With the new cases, an advertised 5 with `forcedUpdate` "0" and an advertised 4 with `forcedUpdate` "1" must both show neither `UpdateDialog` nor `CompelUpdateDialog`, and must report a request count of 0. A forced offer of 6 with the permission granted must close the `DownLoadProgressDialog` when the download completes and start an ACTION_VIEW install for `ICTP.apk` through the FileProvider authority.

I also want to remove a duplication that the new tests would otherwise spread. `closingTheAppDuringAForcedDownloadStopsItsProgressPolling` copies the two `version.put` lines from `offer`, because it needs an `ActivityController` rather than the activity that `Screens.home()` returns. Its comment even says "Same setup as offer(1, "1")". I split `offer` into `advertise(ahead, forced)`, which only writes the version map, and `offer`, which calls `advertise` and then `Screens.home()`. The destruction test calls `advertise(1, "1")` before `Screens.start()` and keeps building its own controller. Its local `Context app` is no longer needed, but `Context` is still imported for `enqueued`, so no import changes. The arithmetic comment moves to `advertise` and gains the ahead -1 case, since a negative `ahead` is now a real input.

The three negative tests share a helper, `assertOffersNothing(activity)`. It settles the home screen as the existing test does, asserts that neither update dialog is showing, and then asserts that the DownloadManager behind that activity has no requests. I considered adding only the request-count check inline in each test. The settle-then-check order matters, though: without the settle, a dialog posted later would be missed. Writing that order once means the new tests cannot get it wrong. The existing negative test keeps its inputs, `offer(0, "1")`, and becomes a call to the helper, so every check it made before still stands and it gains the download check.

For the forced-with-permission test I follow the denied test up to the point where the two paths split. It waits for `CompelUpdateDialog`, taps `tv_downLoad`, requires a showing progress dialog, and confirms one queued request through `enqueued`. It then sets `setCanRequestPackageInstalls(true)` before `Screens.completeDownload(true)` and asserts that the progress dialog is closed and that the next started intent passes `assertInstalls`. The denied test already asserts that completion closes the progress dialog, and the optional test shows that a granted permission leads straight to the install intent. Combining the two expectations is the natural contract for this path.

I considered also asserting that no `AlertDialog` is showing after completion, to prove the settings prompt was skipped. I leave it out. Whether `CompelUpdateDialog` itself shows up under that class lookup still has to be checked, and the assertion could fail for reasons unrelated to the install path. The install intent being the next started activity already shows the prompt was skipped: with the permission denied, the next intent would be the settings action instead.

The first test's comment points to "the forced-update test" as the one that denies the permission. With two forced tests, one denying and one granting, that wording becomes ambiguous, so I reword it to say the forced-update tests cover both.

The edge cases are the ones the seeded-map design already handles. Each new test writes `appNewVersionCode` and `forcedUpdate` through `advertise`, and `restoreVersion` writes the seeded values back afterwards. The new tests therefore leave no state behind, and the `sCache` clearing in `@Before` still gives the forced install test a fresh FileProvider lookup. A negative `ahead` only lowers an integer code, and 4 is still a valid positive versionCode.

None of the existing assertions change or get weaker. The background download, the settings round trip and the destruction test keep their checks. The only change to the destruction test is where its version setup lives. Nothing outside the test class relies on these private helpers, so renaming part of `offer` into `advertise` affects no other code.

@@ -92,7 +92,8 @@
         enqueued(activity);
 
         // Install permission is granted before completion, so the install intent starts at once.
-        // The forced-update test denies it to reach the settings prompt.
+        // The forced-update tests cover both a denied permission, which reaches the settings
+        // prompt, and a granted one.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         Screens.completeDownload(true);
         assertInstalls(Screens.started(activity));
@@ -127,12 +128,26 @@
     }
 
     @Test
+    public void aForcedUpdateWithInstallPermissionInstallsRightAway() throws Exception {
+        MainActivity activity = offer(1, "1");
+        Screens.tap(Screens.waitFor(CompelUpdateDialog.class), R.id.tv_downLoad);
+        DownLoadProgressDialog progress = Screens.showing(DownLoadProgressDialog.class);
+        assertNotNull(progress);
+        enqueued(activity);
+
+        // With installs from unknown sources already allowed, completion closes the progress
+        // dialog and starts the install intent without a trip through settings.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Screens.completeDownload(true);
+        assertFalse(progress.isShowing());
+        assertInstalls(Screens.started(activity));
+    }
+
+    @Test
     public void closingTheAppDuringAForcedDownloadStopsItsProgressPolling() throws Exception {
-        Context app = Screens.app();
-        // Same setup as offer(1, "1"), but the activity is kept as an ActivityController so it can
-        // be destroyed mid-download.
-        version.put("appNewVersionCode", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1);
-        version.put("forcedUpdate", "1");
+        // Same advertisement as offer(1, "1"), but the activity is kept as an ActivityController
+        // so it can be destroyed mid-download.
+        advertise(1, "1");
         Screens.start();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.tap(Screens.waitFor(CompelUpdateDialog.class), R.id.tv_downLoad);
@@ -145,19 +160,43 @@
 
     @Test
     public void aVersionNotNewerOffersNothing() throws Exception {
+        assertOffersNothing(offer(0, "1"));
+    }
+
+    @Test
+    public void anOptionalVersionNotNewerOffersNothing() throws Exception {
+        assertOffersNothing(offer(0, "0"));
+    }
+
+    @Test
+    public void anOlderVersionOffersNothingEvenWhenForced() throws Exception {
+        // The forced flag must not override the version comparison, so a downgrade is never
+        // offered.
+        assertOffersNothing(offer(-1, "1"));
+    }
+
+    private void advertise(int ahead, String forced) throws PackageManager.NameNotFoundException {
+        Context app = Screens.app();
+        // The advertised code is the installed versionCode plus ahead. With an installed code of
+        // 5, ahead 1 gives 6 and an update offer, while ahead 0 gives 5 and ahead -1 gives 4, and
+        // neither gives an offer.
+        version.put("appNewVersionCode", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + ahead);
+        version.put("forcedUpdate", forced);
+    }
+
+    private MainActivity offer(int ahead, String forced) throws PackageManager.NameNotFoundException {
+        advertise(ahead, forced);
+        return Screens.home();
+    }
+
+    private static void assertOffersNothing(MainActivity activity) {
         // The home screen is settled before the check that neither update dialog is showing.
-        Screens.settle(offer(0, "1"));
+        Screens.settle(activity);
         assertNull(Screens.showing(UpdateDialog.class));
         assertNull(Screens.showing(CompelUpdateDialog.class));
-    }
-
-    private MainActivity offer(int ahead, String forced) throws PackageManager.NameNotFoundException {
-        Context app = Screens.app();
-        // The advertised code is the installed versionCode plus ahead. With an installed code of
-        // 5, ahead 1 gives 6 and an update offer, while ahead 0 gives 5 and no offer.
-        version.put("appNewVersionCode", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + ahead);
-        version.put("forcedUpdate", forced);
-        return Screens.home();
+        // Without an offer no download is queued either.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     private static void enqueued(Activity activity) {
